A preloaded native banner counts as ready for as long as it is held, however long ago it loaded. An app left open for hours can therefore show a very old ad, and asking for a fresh preload is refused because one is "already" there.

Let the app set a maximum age for preloaded ads, counted from when they finish loading. Past it, the ad should no longer be reported as preloaded, and the next preload should destroy it and load a new one. Popping by name still hands over whatever is held. With no age set, nothing changes.

Today isPreloaded answers from two facts only: a presenter is stored under the displayName, and its mIsAdLoaded flag is set. Nothing records when the load finished, so an ad that arrived a few seconds ago and one that arrived this morning look identical. The preload method relies on the same answer: when isPreloaded is true it logs that the ad is preloaded and returns false. So an old ad is both offered as ready and able to block its own replacement.

The callers make this matter. AdManager asks isPreloaded or isPreloading and, if either is true, takes the presenter with popPresenter. MainActivity calls preload and ignores the result. If isPreloaded starts answering false for an ad that is too old, AdManager stops picking it up on that path and the next preload from MainActivity can go through, with neither caller touched. That is why I put the age rule behind isPreloaded instead of giving callers a separate question to ask.

The age has to be counted from a definite moment. I choose the moment onAdLoaded fires, because counting from the start of the request would charge a slow network against the ad, and with a short limit an ad could be too old as soon as it arrived. PreloadAdListener is created per preload and attached to the presenter as its callback, so it is the natural place for the load time. A second map keyed by displayName would need clearing wherever a presenter leaves the first one, and a late callback from an earlier presenter could stamp the time of a newer one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make an ad expire early or never. System.nanoTime does not reliably count deep sleep on Android, and a phone asleep in a pocket is exactly when a held ad grows old. The limit is a public field, maxPreloadedAgeMillis, next to the equally optional callback field. It starts at 0, and zero or less means no limit, so an app that never sets it gets the answers it gets now.

Take a limit of 3600000 and an ad whose onAdLoaded fires when elapsedRealtime reads 1000000. At 4700000 the present isPreloaded returns true and preload returns false. With the limit in place the age is 3700000, so isPreloaded returns false and preload goes on to build a new presenter. At 4599999 the age is 3599999 and isPreloaded is still true; at 4600000 the age equals the limit and the ad counts as expired, because the comparison is greater than or equal.

Letting isPreloaded say false is not enough in preload. The old presenter is still stored, and storing a new one under the same name would drop it without destroying it. So, before creating the replacement, preload checks the stored presenter and discards it if it has expired. If AdManager then cannot create a presenter, the old one is already gone and preload returns false. I accept that, since the old ad was no longer being offered anyway. The check and the discard sit under the lock on preloadingPresenters, so another thread taking that lock cannot swap the entry in between.

I leave popPresenter alone on purpose. It receives no context with which to destroy anything, and a null from it just after isPreloaded said true, because the limit passed between the two calls, would probably surprise AdManager. The comment on isPreloaded says that popping ignores age. There is also a possible gap where mIsAdLoaded is already set but onAdLoaded has not run yet. The recorded time is still 0 then, and I treat that as not expired. The same goes for a presenter whose callback is no longer a PreloadAdListener.

A test should pin down the default first: with the limit at 0, an ad of any age stays preloaded and a second preload is refused. Then, with a limit set, it should check the answers one millisecond before the limit and exactly on it, that preload past the limit destroys the old presenter once and returns true when a new one can be created, and that an ad still loading past the limit is not discarded.

@@ -2,11 +2,13 @@
  * Preloads native banner presenters ahead of use and holds them by displayName until a caller pops
  * or discards them. preload starts a load and stores the presenter, PreloadAdListener discards it
  * on failure, and the optional callback hears of start, success and failure. The map is a
- * Hashtable, and each compound read or update also locks on it.
+ * Hashtable, and each compound read or update also locks on it. When maxPreloadedAgeMillis is
+ * set, preload also discards a loaded presenter that has grown too old and loads a new one.
  */
 package ad.mediation.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Refuses, returning false, a second preload for the same displayName while one is loading or
-     * already loaded. It also returns false when AdManager cannot build a presenter.
+     * already loaded. A loaded one past maxPreloadedAgeMillis does not count: it is destroyed and
+     * a new load starts. It also returns false when AdManager cannot build a presenter.
      */
     public boolean preload(Context context, AdPresenterEntity adPresenter) {
         if (isPreloading(adPresenter)) {
@@ -45,6 +48,15 @@
         if (isPreloaded(adPresenter)) {
             LOG.info(adPresenter + " is preloaded, cancel current preload");
             return false;
+        }
+
+        // An expired presenter is not reported as preloaded but is still held, so destroy it
+        // here before a new one takes its place.
+        synchronized (preloadingPresenters) {
+            if (isExpired(preloadingPresenters.get(adPresenter.displayName))) {
+                LOG.info(adPresenter + " is expired, discard it and preload again");
+                discardPresenter(context, adPresenter.displayName);
+            }
         }
 
         BasePresenter presenter = AdManager.getInstance().createPresenter(context.getApplicationContext(), adPresenter, false);
@@ -68,11 +80,27 @@
         return true;
     }
 
+    /**
+     * False for a loaded ad that has reached maxPreloadedAgeMillis. popPresenter does not look at
+     * the age, so ask here before popping.
+     */
     public boolean isPreloaded(AdPresenterEntity adPresenter) {
         synchronized (preloadingPresenters) {
             BasePresenter presenter = preloadingPresenters.get(adPresenter.displayName);
-            return presenter != null && presenter.mIsAdLoaded;
+            return presenter != null && presenter.mIsAdLoaded && !isExpired(presenter);
         }
+    }
+
+    private boolean isExpired(BasePresenter presenter) {
+        long maxAge = maxPreloadedAgeMillis;
+        if (maxAge <= 0 || presenter == null || !presenter.mIsAdLoaded)
+            return false;
+
+        if (!(presenter.callback instanceof PreloadAdListener))
+            return false;
+
+        long loadedAt = ((PreloadAdListener) presenter.callback).loadedAtMillis;
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     public boolean isPreloading(AdPresenterEntity adPresenter) {
@@ -122,14 +150,22 @@
      * Optional; every use checks it for null first.
      */
     public AdPreloadCallback callback;
+    /**
+     * How long a preloaded ad stays usable, counted from the end of its load. Zero or less, the
+     * default, means no limit.
+     */
+    public volatile long maxPreloadedAgeMillis = 0;
 
     /**
      * On failure the presenter is destroyed and dropped so that a later preload can start again.
-     * On success it stays in the map for popPresenter, and only the callback is told.
+     * On success it stays in the map for popPresenter, the load time is noted and the callback is
+     * told.
      */
     private class PreloadAdListener extends AdListenerAdapter {
         public Context context;
         public AdPresenterEntity presenterEntity;
+        // SystemClock.elapsedRealtime() at the end of the load, 0 until then.
+        public volatile long loadedAtMillis;
 
         public PreloadAdListener(Context context, AdPresenterEntity entity) {
             this.context = context;
@@ -147,6 +183,7 @@
         @Override
         public void onAdLoaded(String s) {
             LOG.info("onAdLoaded");
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (getCallback(NativeBannerAdPreloadController.this) != null)
                 ((AdPreloader.PreloadListener) getCallback(NativeBannerAdPreloadController.this)).onPreloadSuccess(presenterEntity.displayName);
 
